The attachment screen tests only cover half of what the screen offers. The document tab is never tapped, nothing checks that going back to "all" after a filter brings the files back and hides the empty notice, and opening is only tried from the unfiltered list on a first tap. Opening a file from a filtered list and tapping an already downloaded file again go untested, as does which file the viewer receives. The suite should cover the document and all tabs, opening a file from a filter, re-opening a downloaded file, and the file handed to the viewer.

Today the first test opens the attachments of a freshly asked question and waits for the tab labels "全部(2)", "图片(1)", "文档(1)" and "其它(0)". It checks that the list holds two items and that the first row reads "资产负债表.pdf" and "我". It then taps img_show, expects one item in a GridLayoutManager, taps other_show, and expects tvnodata to be visible with its notice text. The second test taps the first row and polls the started Intents until a view Intent appears. It then checks that the type is "application/pdf" and that the file exists under miaoCaiDir plus "fujian/".

So the document tab, the all tab and every path back out of a filter go untested. A bug where the document filter keeps the grid layout left by the picture filter would pass. So would one where returning to all leaves the empty notice on screen, or where the tab counts are recomputed from the filtered list. Opening is also tested in only one state: unfiltered, first tap. A filtered adapter that binds the click listener to the wrong position, or a second tap that fails because the file already exists, would go unnoticed. The assertions on the opened Intent check only its MIME type, not which file it points at.

The picture and other tabs have ids the test already uses, img_show and other_show. The document and all tabs do not. Rather than guess ids that may not exist, I find those tabs by the text they show. The test already relies on those exact strings through texts(root), so the labels are a contract it has already accepted. I need a small recursive search over ViewGroup children that returns the TextView whose text equals the label. The label may sit inside a clickable container rather than carry the listener itself, so a second helper walks up from the found view to the nearest clickable ancestor and returns that to be tapped. If no view reads the label, it throws an AssertionError naming the label, so the failure says what was missing instead of timing out somewhere else. This needs an import of ViewGroup. I keep GridLayoutManager fully qualified, as the file already writes it.

The polling for a view Intent uses a one-element array so the lambda can keep what it found. I lift that into an instance helper, openedFile, that returns the Intent. Then the new opening test and the re-tap in the download test reuse it instead of copying the array trick. It stays an instance method because waitUntil comes from the base class and the existing tests call it from instance methods. It declares throws Exception so it works whatever waitUntil declares.

The new filter test starts like the first one, then taps img_show and waits for the grid with one item. Next it taps the tab reading "文档(1)" and waits for one item whose layout manager is not a GridLayoutManager. The row must read "资产负债表.pdf". After that it taps other_show and waits for tvnodata. Then it taps "全部(2)" and waits until the adapter has two items and tvnodata is not visible. Both conditions go in one waitUntil, because the notice may be hidden a moment after the data arrives. Finally the four tab labels must still read the same, since the counts belong to the question and not to the current filter. Each test uses its own phone number, as the existing ones do, so every question is fresh.

For the layout after the document filter, the picture filter is the only one the present lines show switching to a grid. A list of documents in a grid would mean the layout is never switched back. I assert only "not a grid" and not a specific manager, because GridLayoutManager is itself a LinearLayoutManager and a stricter check would rest on more than the lines show.

The second new test opens a question, waits for the two items and for the "文档(1)" label, then taps the document tab. Once one item remains, it taps that row. The opened Intent must carry "application/pdf", and its data's last path segment must be "资产负债表.pdf". A file:// Uri and a content Uri from a file provider both end in the file name, and getLastPathSegment decodes it, so the Chinese name compares directly. This pins down that the filtered adapter opens the item at its own position and not the item at that position in the full list. In the full list, position 0 happens to be the same pdf, so for this question the check is mild. It would still catch a filtered adapter whose click does nothing.

The download test keeps every check it had. The type is still "application/pdf" and the file must still exist under "fujian/". It gains the same last-segment check, and then taps row 0 a second time. That tap must produce another view Intent of type "application/pdf", and the file must still be a file. This covers the path where the download target already exists, which is probably the one users hit most.

As examples with the current lines: a build whose document tab shows the pdf in a two-column grid, or whose all tab leaves "亲，暂无上传其它附件哦~" visible over two items, passes the whole suite. With the new lines, the first fails the document-filter wait and the second fails the wait on count 2 with a hidden notice. A build that opens another pdf when the pdf row is tapped passes today, because the type check sees only the MIME type. With the new lines it fails on the last path segment.

No existing assertion is dropped or loosened. The first test is untouched, and the download test only gains checks and routes its existing wait through the shared helper with the same condition. The existing comments stay true. The comment about the array letting the lambda keep the Intent moves with the code into openedFile.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.zyh.sxymiaocai.AppTestBase;
@@ -53,6 +54,44 @@
                 new Intent().putExtra("qid", String.valueOf(data.getQuestionId()))).setup().get();
     }
 
+    /** The first view under root whose text reads exactly the given text, or null. */
+    static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a finger would tap to hit the text: the text itself or its nearest clickable parent. */
+    static View tappable(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("No view reads " + text);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The next view Intent the activity starts. */
+    Intent openedFile(FileActivity files) throws Exception {
+        Intent[] open = new Intent[1];
+        // The array lets the lambda keep the Intent it found; each poll consumes one started
+        // Intent until a view Intent comes up.
+        waitUntil(() -> (open[0] = shadowOf(files).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(open[0].getAction()));
+        return open[0];
+    }
+
     @Test
     public void attachmentsAreCountedAndListedByKind() throws Exception {
         FileActivity files = openAttachments("13940400001");
@@ -73,17 +112,60 @@
     }
 
     @Test
+    public void documentFilterAndAllTabRestoreTheList() throws Exception {
+        FileActivity files = openAttachments("13940400003");
+        View root = files.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("文档(1)"));
+        RecyclerView list = files.findViewById(R.id.recycleview_file);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        files.findViewById(R.id.img_show).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
+        // The document filter leaves only the pdf and does not keep the picture grid.
+        tappable(root, "文档(1)").performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && !(list.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager));
+        assertTrue(texts(row(list, 0)).contains("资产负债表.pdf"));
+
+        files.findViewById(R.id.other_show).performClick();
+        TextView none = files.findViewById(R.id.tvnodata);
+        waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        // Going back to all kinds shows both files again and hides the empty notice.
+        tappable(root, "全部(2)").performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && none.getVisibility() != View.VISIBLE);
+        // The counts belong to the question, not to the filter, so they still read the same.
+        assertTrue(texts(root).containsAll(Arrays.asList("全部(2)", "图片(1)", "文档(1)", "其它(0)")));
+    }
+
+    @Test
+    public void fileTappedInTheDocumentFilterIsOpened() throws Exception {
+        FileActivity files = openAttachments("13940400004");
+        View root = files.getWindow().getDecorView();
+        RecyclerView list = files.findViewById(R.id.recycleview_file);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && texts(root).contains("文档(1)"));
+        tappable(root, "文档(1)").performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        Intent open = openedFile(files);
+        assertEquals("application/pdf", open.getType());
+        assertEquals("资产负债表.pdf", open.getData().getLastPathSegment());
+    }
+
+    @Test
     public void tappedFileIsDownloadedIntoTheAppDirAndOpened() throws Exception {
         FileActivity files = openAttachments("13940400002");
         RecyclerView list = files.findViewById(R.id.recycleview_file);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         row(list, 0).performClick();
-        Intent[] open = new Intent[1];
-        // The array lets the lambda keep the Intent it found; each poll consumes one started
-        // Intent until a view Intent comes up.
-        waitUntil(() -> (open[0] = shadowOf(files).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(open[0].getAction()));
-        assertEquals("application/pdf", open[0].getType());
+        Intent open = openedFile(files);
+        assertEquals("application/pdf", open.getType());
+        // The viewer gets the downloaded file itself, named as it was uploaded.
+        assertEquals("资产负债表.pdf", open.getData().getLastPathSegment());
         // The file must land under the app's attachment folder with its own name.
-        assertTrue(new File(SXYApplication.miaoCaiDir + "fujian/资产负债表.pdf").isFile());
+        File saved = new File(SXYApplication.miaoCaiDir + "fujian/资产负债表.pdf");
+        assertTrue(saved.isFile());
+        // A second tap finds the file already there and opens it again.
+        row(list, 0).performClick();
+        assertEquals("application/pdf", openedFile(files).getType());
+        assertTrue(saved.isFile());
     }
 }
